When an alert fails, the sender is told only "false". The status code, the status text and any explanation the Alarmpoint Java Client sends back are thrown away. The only other trace is a line in the debug side file. The error body of a rejected request is never read. A failed attempt never disconnects. If opening the connection fails outright, the failure branch dereferences a null connection and throws an unchecked exception instead of returning false. Callers need to learn why an alert was refused, and a failed send must end cleanly with false.

Today sendAlert issues the POST inside one try block that sets response_code from http.getResponseCode. On an IOException it only logs "Could not connect to Alarmpoint Agent at url=..." and leaves response_code at 0. After that the method splits on HTTP_OK. The success branch reads the input stream line by line into a StringBuilder. It writes that text to the side file with LogToFile, disconnects and returns true. The else branch builds "Could not connect to the Alarmpoint Java Client. Error message: " plus http.getResponseMessage(). It writes that to the side file, throws an IOException and catches it at once so the stack trace is logged, then falls through to return false.

Three problems sit in those lines. First, nothing about the reply survives the call. The status code, the reason phrase and the body exist only in local variables. They reach a file only when debug logging is on, so callers can't act on them. Second, a non-200 reply usually carries its explanation in the error stream. The else branch never reads it, and it never calls http.disconnect, though the success branch does. Third, if httpURL.openConnection throws, http is still null when the else branch runs. http.getResponseMessage() then throws a NullPointerException. The catch there only handles IOException, so the NPE escapes sendAlert into the consumer beans. They call sendAlert inside an if and expect a boolean.

There is a milder version of the third problem. If the connection opens but getResponseCode throws, for example when the connection is refused, the else branch calls getResponseMessage on the same broken connection. That probably fails again with an IOException. The catch takes it, so the "Error message:" line never reaches the side file, and the log shows a second, less useful exception after the first.

What I want is for each Notification to remember the outcome of its most recent sendAlert. That means the HTTP status, the status text, and the body the client sent, from either the normal or the error stream. Public getters expose them, and the failure path stops touching the connection when it does not exist. Each caller builds a fresh Notification per alert, and at least one reuses a variable for a new instance. Per-instance state therefore matches how the class is used. The boolean return stays exactly as it is, so every existing `if (notification.sendAlert())` keeps working, and the test's assertTrue as well.

I record the outcome in three new fields, lastResponseCode, lastResponseMessage and lastResponseBody, declared next to MessageId. sendAlert resets them to 0, null and null as its first act. A second call on the same object then never reports the previous attempt's outcome. The early returns for a null URL, a URL shorter than two characters and a MalformedURLException leave them at those reset values. A code of 0 then means "no reply was received", the same meaning response_code already has inside the method.

Inside the connection try, right after getResponseCode, I store the code and call http.getResponseMessage() once, while the connection is known to be good. HttpURLConnection caches the status line after getResponseCode, so this is the same text the else branch read before. The message in the side file for a plain non-200 reply keeps its wording. In the connection catch I store exception.toString() as lastResponseMessage. The failure branch then has a meaningful message in every case without going back to the connection.

Reading the body is needed in two branches now, so I move the loop into a private static readResponse(InputStream). It returns null for a null stream, which getErrorStream can legitimately give. Otherwise it joins lines without separators as before and closes the reader in a finally, which the old code skipped when readLine threw. The comment about joined lines moves with the loop. This needs an import of java.io.InputStream next to InputStreamReader. I use a helper rather than copying the loop into the else branch. The two copies would drift, and the error branch must tolerate a null stream that the success branch never sees.

In the success branch, response becomes a String from readResponse(http.getInputStream()). It is also stored as lastResponseBody. The catch still logs the same error and the method still returns true after a 200, so the comment there stays accurate. One small difference: if reading fails partway through, the side file now shows "null" rather than the partial text. If getInputStream itself fails, it shows "null" as before.

In the else branch, when http is not null and response_code is not 0, I read getErrorStream into lastResponseBody. A failure to read it is only a warning, because the alert has already failed and the reason is what matters. The message text now appends lastResponseMessage instead of calling http.getResponseMessage(). When a non-empty body exists it adds " Response: " and the body. After the throw-and-catch, the connection is disconnected if it exists, so both outcomes release it. I keep the self-thrown IOException. It is how this code gets a stack trace into the log, and changing the logging style is not the point.

I considered fixing only the NPE with a null check around getResponseMessage. That leaves callers blind and the error body unread, and those are the larger gaps. I also considered filling getAlarmpointEventID from the reply. That means guessing the client's reply format, and the method is documented to return null. Sending the XML in the request body instead of the query string would change what the client receives, so the request itself stays as it is.

Take a 500 reply with reason "Internal Server Error" and body "<error>bad target</error>". Today sendAlert returns false. The side file gets "Could not connect to the Alarmpoint Java Client. Error message: Internal Server Error", the body is discarded and the connection stays open. With the new lines it still returns false. getLastResponseCode() gives 500, getLastResponseMessage() gives "Internal Server Error" and getLastResponseBody() gives "<error>bad target</error>". The side-file line ends with " Response: <error>bad target</error>", and the connection is disconnected.

Now take a refused connection, where getResponseCode throws java.net.ConnectException. Today the side-file line is probably never written, because the second getResponseMessage call throws. With the new lines, the code is 0, the message is the exception's toString text, and the side file says "Error message: java.net.ConnectException: ...". If openConnection itself throws, today's code throws a NullPointerException out of sendAlert. The new code returns false with code 0 and the exception text as the message.

A test should pin down several cases. A stub server answering 200 with a two-line body should give true, code 200 and the lines concatenated. One answering 404 with a body should give false, code 404, that reason phrase and that body. A URL pointing at a closed port should give false, code 0, a non-null message, and no exception escaping. A second send on the same object after a failure should not show the earlier values. A null configured URL should leave 0, null and null.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
@@ -38,6 +39,14 @@
 	 */
 	private String				MessageId				= null;
 
+	/**
+	 * Outcome of the most recent sendAlert call on this instance; reset at the start of every
+	 * call.
+	 */
+	private int					lastResponseCode		= 0;
+	private String				lastResponseMessage		= null;
+	private String				lastResponseBody		= null;
+
 	private static final String	externalLogFileName		= "c:\\test\\JMS-Alarmpoint.out";
 
 	private static Logger		_log					= null;
@@ -97,12 +106,44 @@
 	}
 
 	/**
+	 * HTTP status returned by the Alarmpoint Java Client on the last sendAlert call, or 0 when no
+	 * reply was received (the URL was rejected or the connection failed).
+	 */
+	public int getLastResponseCode()
+	{
+		return lastResponseCode;
+	}
+
+	/**
+	 * Status text of the last reply, or the connection error when no reply was received; null if
+	 * no request was attempted.
+	 */
+	public String getLastResponseMessage()
+	{
+		return lastResponseMessage;
+	}
+
+	/**
+	 * Body of the last reply, read from the error stream when the status was not 200; null when
+	 * there was no body or it could not be read.
+	 */
+	public String getLastResponseBody()
+	{
+		return lastResponseBody;
+	}
+
+	/**
 	 * Returns false without a successful send if the URL is null, shorter than two characters or
 	 * malformed, or if the reply is not 200.
 	 */
 	public boolean sendAlert()
 	{
 		final String ENCODING = "UTF-8";
+
+		// Forget the outcome of any earlier send so a failure before the request reports 0/null
+		lastResponseCode = 0;
+		lastResponseMessage = null;
+		lastResponseBody = null;
 
 		// Setup the URL, form action, and message field name
 		LogToFile( externalLogFileName, "Retrieving Alarmpoint Java Client configuration" );
@@ -196,9 +237,13 @@
 			// An IOException from opening or requesting leaves response_code at 0, which takes the
 			// failure branch.
 			response_code = http.getResponseCode( );
+			lastResponseCode = response_code;
+			// Read while the connection is known to be good; the status line is cached by now.
+			lastResponseMessage = http.getResponseMessage( );
 		}
 		catch (IOException exception)
 		{
+			lastResponseMessage = exception.toString( );
 			_log.error( "Could not connect to Alarmpoint Agent at url=" + submit_url.toString( ), exception );
 		}
 
@@ -206,20 +251,11 @@
 		// to the else branch.
 		if (response_code == HttpURLConnection.HTTP_OK)
 		{
-			BufferedReader in = null;
-			StringBuilder response = null;
+			String response = null;
 			try
 			{
-				in = new BufferedReader( new InputStreamReader( http.getInputStream( ) ) );
-				String read = null;
-				response = new StringBuilder( );
-				// Lines are joined without separators, so a multi-line reply is logged as one
-				// line.
-				while ((read = in.readLine( )) != null)
-				{
-					response.append( read );
-				}
-				in.close( );
+				response = readResponse( http.getInputStream( ) );
+				lastResponseBody = response;
 			}
 			catch (IOException exception)
 			{
@@ -233,19 +269,41 @@
 		}
 		else
 		{
+			// A reply other than 200 may explain itself in its body; a failed connection
+			// (response_code 0, or no connection at all) has no body to read.
+			if (null != http && response_code != 0)
+			{
+				try
+				{
+					lastResponseBody = readResponse( http.getErrorStream( ) );
+				}
+				catch (IOException exception)
+				{
+					_log.warn( "Could not read error response from Alarmpoint Java Client", exception );
+				}
+			}
 			// The IOException is thrown and caught at once so the error is logged with a stack
 			// trace; the method then returns false.
 			try
 			{
 				StringBuilder message = new StringBuilder( );
 				message.append( "Could not connect to the Alarmpoint Java Client.  Error message: " );
-				message.append( http.getResponseMessage( ) );
+				message.append( lastResponseMessage );
+				if (null != lastResponseBody && lastResponseBody.length( ) > 0)
+				{
+					message.append( " Response: " );
+					message.append( lastResponseBody );
+				}
 				LogToFile( externalLogFileName, message.toString( ) );
 				throw new IOException( message.toString( ) );
 			}
 			catch (IOException exception)
 			{
 				_log.error( "Could not get HTTP response from Alarmpoint Java Client", exception );
+			}
+			if (null != http)
+			{
+				http.disconnect( );
 			}
 		}
 
@@ -292,6 +350,33 @@
 		return message.toString( );
 	}
 
+	/**
+	 * Reads the whole reply from stream and closes it; returns null when there is no stream.
+	 * Lines are joined without separators, so a multi-line reply comes back as one line.
+	 */
+	private static String readResponse(InputStream stream) throws IOException
+	{
+		if (null == stream)
+		{
+			return null;
+		}
+		BufferedReader in = new BufferedReader( new InputStreamReader( stream ) );
+		try
+		{
+			StringBuilder response = new StringBuilder( );
+			String read = null;
+			while ((read = in.readLine( )) != null)
+			{
+				response.append( read );
+			}
+			return response.toString( );
+		}
+		finally
+		{
+			in.close( );
+		}
+	}
+
 	// Escapes XML special characters in values placed into the message
 	private static String escapeXml(String value)
 	{
